Blank text given for the optional export settings, the attribute columns and the message file name, is kept as an empty or all-space string. The export decides whether either setting was supplied by checking for null, so a field left empty in the export dialog counts as a real column list or a real file name. Blank text for these two settings should mean the same as not giving them, whether it arrives through the full constructor or a setter. Text with any visible content must be kept exactly as entered, and the other settings must behave as they do now.

The two setters concerned, setInputAttrColumns and setMessageFileName, do nothing but assign their argument to the field. The full constructor goes through the setters and its own comment says there is no check, so null stays null and an empty string stays an empty string. The object therefore has two ways to say that an optional setting is absent, and only one of them is the null that the fields start with.

That matters because of how the object is filled and read. The export dialog builds it with the full constructor and takes at least the file name straight from a text field with getText(), which normally yields an empty string when nothing was typed; the attribute columns and message file probably arrive the same way. On the other side, exportShape compares getInputAttrColumns() and getMessageFileName() with null and otherwise binds them with setString. An empty string fails the null test, so the procedure is probably handed an empty column list or an empty message file name where it should be told that there is none.

Take a user who fills in the target file but leaves the message file empty. Under the present lines setMessageFileName("") leaves messageFileName as "", the null comparison in exportShape is false, and "" is bound as the fifth parameter. With the new lines blankToNull("") returns null, the field holds null, and the comparison is true, so the export takes its branch for a missing message file. Three spaces in the column field follow the same course: today inputAttrColumns holds the three spaces, afterwards it holds null.

I could widen the checks in exportShape to cover empty strings, or have the dialog convert its field text before it calls the constructor. Either repairs one end only, and any other code that fills or reads this object would have to remember the same rule. The settings object is where the meaning of a missing value belongs, since null is already its starting state. Putting the rule in the setters covers the constructor as well, because it delegates to them, and it also covers the shared instance when that is filled through the setters.

The conversion is confined to the two settings that the export already treats as optional. The export file name and the select statement are passed to setString without a null test in exportShape, so turning a blank one into null would alter what the procedure receives without any branch prepared for it. A blank value there is a missing required input, which is a separate question of validation. The append flag is a boolean and has no blank form, and I have no grounds to touch the format.

For text that is not blank I return the original string rather than the trimmed one. A path or a delimited column name may contain spaces that matter, and quietly changing them would go beyond what is needed. The call to trim() serves only to decide whether anything is left; it treats tabs and line breaks as blank along with ordinary spaces. The null test comes first, so passing null remains safe. A value such as a lone comma still counts as entered text, because judging the syntax of a column list is not the aim here.

One visible effect is that a caller who sets "" and reads the setting back now gets null. For exportShape that is exactly the desired result, but any other reader that calls a String method on either value without a null test still has to be checked. Such code would already fail on a freshly created object, since both fields start as null. The comments need attention too: the constructor's claim that every argument is stored as given stops being true, and the class and field comments should state what null means for the optional pair.

A test should pin down both routes, constructor and setter, for null, "", spaces and a tab, expecting null each time for the columns and the message file. It should also show that " NAME, POP " comes back with its outer spaces intact, that setting a blank after a real value clears the earlier one, and that an empty export file name or select statement is still stored as an empty string.

@@ -3,7 +3,9 @@
  * attribute columns, select statement and message file name. The ObjectDataInterface methods
  * return null, false or nothing, so the object offers no columns, cell data or actions to
  * container views. dataChanged lets registered Observers learn of changes. One static
- * sharedInstance gives callers a common copy of these settings.
+ * sharedInstance gives callers a common copy of these settings. The attribute columns and the
+ * message file name are optional: null means that they were not given, and blank text for
+ * either of them is stored as null.
  */
 package spatial.model;
 
@@ -20,7 +22,8 @@
 {
    /**
     * Every setting starts as null, and appendFlag as false, until a setter or the full constructor
-    * fills it.
+    * fills it. For the optional inputAttrColumns and messageFileName, null also means "not given";
+    * these two never hold empty or all-blank text.
     */
    private String exportFileName = null;
    private String exportFileFormat = null;
@@ -46,7 +49,9 @@
 								  String messageFileName,
 								  String exportFileFormat)
    {
-   	// Each argument is stored as given through its setter, with no check, so null values are kept.
+   	// Each argument goes through its setter. Blank attribute columns and a blank message file name
+   	// become null there; every other argument is stored as given, with no check, so null values
+   	// are kept.
    	setExportFileName(exportFileName);
 	setAppendFlag(appendFlag);
 	setInputAttrColumns(inputAttrColumns);
@@ -171,14 +176,24 @@
 		this.exportFileName = exportFileName;
 	}
 	
+	/**
+	 * Sets the attribute columns to export. They are optional.
+	 *
+	 * @param inputAttrColumns the columns as entered; null or blank text means none were given
+	 */
 	public void setInputAttrColumns(String inputAttrColumns)
 	{
-		this.inputAttrColumns = inputAttrColumns;
-	}
-	
+		this.inputAttrColumns = blankToNull(inputAttrColumns);
+	}
+	
+	/**
+	 * Sets the name of the message file. It is optional.
+	 *
+	 * @param messageFileName the name as entered; null or blank text means none was given
+	 */
 	public void setMessageFileName(String messageFileName)
 	{
-		this.messageFileName = messageFileName;
+		this.messageFileName = blankToNull(messageFileName);
 	}
 	
 	public void setSelectStatement(String selectStatement)
@@ -194,4 +209,22 @@
    	// Returns the single static instance, not a new object.
    	return sharedInstance;
    }
+
+   //////////////////////////////////
+   // Convenience methods : optional text
+   //////////////////////////////////
+   /**
+    * Maps blank text to null, so that an optional setting has only one "not given" value.
+    *
+    * @param text the text as entered, may be null
+    * @return null if text is null, empty or all blanks, otherwise text itself, untrimmed
+    */
+   private static String blankToNull(String text)
+   {
+   	if (text == null || text.trim().length() == 0)
+   	{
+   		return null;
+   	}
+   	return text;
+   }
 }
